The fertility article tests should cover how the text is divided between the two parts of the article screen. Today they check how the first part begins and, for a short text, that the first part holds all of it. Nothing notices if a long text loses or repeats a sentence at the break, or is cut inside one, or if a short text also leaves something in the second part. Please cover a long text being split between sentences with every word shown once and in order, and a short text leaving the second part blank. Readers depend on the complete article.

The article screen shows its text in two views, `tv_content_first_part` and `tv_content_second_part`. The assertion just above the short-text case only asks that the first part starts with "Stand-in text for the mestruale phase.", and the short-text case only compares the trimmed first part with the 61-character string in `short`. Neither of these assertions compares the second part with anything, so the break between the parts is the least guarded piece of this screen.

That matters because a mistake at the break is easy to make and hard to see. An index that is off by one, or a second part taken from the wrong position, leaves a first part that still begins correctly. Suppose the screen showed sentences 1 to 6 in the first part and 8 to 20 in the second. An assertion on how the first part starts would still pass, although a reader would miss a whole sentence.

I want a case with a text that the test itself supplies, because then the expected words are known exactly. The short-text case already has the mechanism: it maps over `fertilityTexts` in `TextsRepository` and copies the `PeriodPhase.Menstrual` entry with new `content`. Twenty numbered sentences, "Sentence 1 of the article says something about the phase." and so on, make a text of well over 1000 characters. That is far beyond the 300 characters named in the existing comment, and the numbers make a missing, doubled or misplaced sentence obvious in the failure message.

The strict comparison would be that the first part plus the second part equals the text, character for character. I prefer not to demand that, because the screen may reasonably drop the space at the break, and perhaps the period too; I would have to check the splitting code to know. Comparing lists of words is tolerant of exactly that and of nothing else that matters. A break inside a word such as "article" gives two fragments instead of one word, so the lists differ.

Word order alone does not prove that the break falls between sentences, since a break after "says something" would keep all the words. So I also require that the first word of the second part is "Sentence". Each supplied sentence contains that word only at its start, so together with the word comparison this pins the break to a sentence boundary. The existing comment about having "no period to split at" suggests this is the intended behaviour. I do not fix which sentence comes first in the second part, because that would tie the test to a detail of the splitting rule.

With real values, the supplied text has 20 sentences of 10 words, so `words` gives 200 entries. A correct screen gives two lists that join to the same 200 entries. If sentence 7 is lost, the joined list has 190 entries and `assertEquals` fails. For the short text "Stand-in text for the mestruale phase. The flow starts today.", the present assertion passes even if "The flow starts today." is repeated in the second part. With the additional check for a blank second part, that same screen fails.

The long case needs the same steps as the short one: start, wait for the card, replace the text, touch, touch again if the article has not come up within five seconds, then idle for two seconds. Copying them would leave two places to maintain, so I turn the body of the short case into a private `shownParts` that takes the text and returns both parts. It also takes the printed title and the picture's file name, so the short case still prints "Short fertility article" and still uses "fertility-article-short.png", while the long case gets its own title and file.

One detail of the waiting deserves attention. The helper cannot wait until the second part has text, because for a short text that never happens. It therefore keeps the fixed two seconds of idling, which is what the short case relies on already. The local `part` function only returns text from a view that is shown and otherwise falls back to a blank string, so the new check accepts both a hidden second view and an empty one. For the long text, I assert first that both parts are not blank, which also makes it safe to take the first word of the second part.

Finally, the comments have to state what is now guaranteed. The class comment should say that a long text is split between two sentences without losing or repeating a word, and that a short text is shown as the first part alone. The existing assertion on the short text stays as strict as it is, with the same trimmed comparison. The change is confined to test code, so if either new check fails, that points to the screen's splitting and should be examined there, not relaxed here.

@@ -26,7 +26,8 @@
 /**
  * A fertility user (a user who finished onboarding, no pregnancy) whose period started today: the dashboard's
  * article card reads its heading, and a finger on it opens the menstrual phase's article, which shows its text, both
- * parts; a text too short to split is shown whole.
+ * parts: a long text is split between two sentences, with no word lost or repeated; a text too short to split is shown
+ * whole, as the first part alone.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +50,48 @@
         assertTrue(part(R.id.tv_content_first_part), part(R.id.tv_content_first_part).startsWith("Stand-in text for the mestruale phase."))
     }
 
-    /** A text shorter than 300 characters has no period to split at: it is shown whole, as the first part. */
+    /** A text of many sentences is split between two of them: the parts together hold all its words, once and in order. */
+    @Test
+    fun aLongTextIsSplitBetweenSentences() {
+        val long = (1..20).joinToString(" ") { "Sentence $it of the article says something about the phase." }
+        val (first, second) = shownParts(long, "Long fertility article", "fertility-article-long.png")
+        assertTrue("the first part is blank", first.isNotBlank())
+        assertTrue("the second part is blank", second.isNotBlank())
+        // The break may take a space or a period with it, but no word.
+        assertEquals(words(long), words(first) + words(second))
+        // Only the start of a sentence has this word: the break is not inside one.
+        assertEquals("Sentence", words(second).first())
+    }
+
+    /** A text shorter than 300 characters has no period to split at: it is shown whole, as the first part; the second is blank. */
     @Test
     fun aShortTextIsShownWhole() {
+        val short = "Stand-in text for the mestruale phase. The flow starts today."
+        val (first, second) = shownParts(short, "Short fertility article", "fertility-article-short.png")
+        assertEquals(short, first.trim())
+        assertTrue("the second part: $second", second.isBlank())
+    }
+
+    /** The words and numbers of [text], in order, without the spaces and punctuation between them. */
+    private fun words(text: String) = text.split(Regex("\\W+")).filter { it.isNotEmpty() }
+
+    /**
+     * Opens the menstrual phase's article with [text] as its content, and gives its first and second part as shown; the
+     * screen is pictured in [file], printed under [title].
+     */
+    private fun shownParts(text: String, title: String, file: String): Pair<String, String> {
         val activity = fertilityStart()
         fun card() = activity.findViewById<View>(R.id.cv_article)
         idleUntil("the article card") { card()?.let { it.isShown && it.height > 0 } == true }
-        val short = "Stand-in text for the mestruale phase. The flow starts today."
         GlobalContext.get().get<TextsRepository>().apply {
-            fertilityTexts = fertilityTexts.map { if (it.phase == PeriodPhase.Menstrual) it.copy(content = short) else it }
+            fertilityTexts = fertilityTexts.map { if (it.phase == PeriodPhase.Menstrual) it.copy(content = text) else it }
         }
         fun part(id: Int) = activity.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString() ?: ""
         activity.touch(card())
         if (runCatching { idleUntil("the article", Duration.ofSeconds(5)) { part(R.id.tv_status_article_title).isNotEmpty() } }.isFailure) activity.touch(card())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        println("Short fertility article: ${activity.window.decorView.picture("fertility-article-short.png")}")
-        assertEquals(short, part(R.id.tv_content_first_part).trim())
+        println("$title: ${activity.window.decorView.picture(file)}")
+        return part(R.id.tv_content_first_part) to part(R.id.tv_content_second_part)
     }
 }
 
